Storing a string in the disk cache can hang forever. If the string is larger than the cache's byte limit, every other entry is evicted and the call then never returns. It also hangs when a cached file has disappeared from the directory by other means, because eviction keeps choosing that missing file and frees nothing.

Storing must always finish. A string that exceeds the whole limit should simply not be kept, leaving the other entries alone. The byte and file totals should drop an entry by the size it was counted with, even if its file has vanished or cannot be deleted.

The trouble sits in the size loop of evictAndTrack. It runs while the current total plus the new entry exceeds maxSize, and its only way forward is the number evictOldest hands back. Whenever that number is 0 the condition does not change, so the loop repeats with identical values. Nothing in the loop notices that no progress is being made, and a thread that stores a string is stuck there.

There are two ways to get a 0. The first is an empty accessTimes map, where evictOldest returns 0 straight away. That is unavoidable for an entry larger than maxSize: even with a total of 0 the sum is still too big. With a limit of 10 and an 11-byte entry in an empty cache, the check is 0 + 11 > 10, evictOldest returns 0, and the check is 0 + 11 > 10 again, without end. If other entries exist, they are all deleted first, which makes it worse.

The second is a tracked file that is no longer on disk, which is quite possible for something living in a cache directory. Its length is 0 and delete returns false, so it stays in accessTimes, remains the oldest, and is picked on the next pass too. Take a limit of 10, where "first" was stored with 8 bytes and its file then vanished. Storing 8 bytes as "second" compares 8 + 8 with 10, evictOldest chooses "first", frees 0, and the same comparison comes round forever.

Behind the second case is an accounting flaw. The totals go up by the length a file has when it is tracked, but they come down by the length it has at deletion. Those two figures differ as soon as the file changes or disappears outside the cache. deleteKey has the same weakness: for a vanished file delete fails, the totals are left alone, and the old bytes stay counted although the access time is already forgotten.

So I want to remember, per file, the size that actually went into totalSize, and subtract exactly that. A second synchronized map beside accessTimes does this, filled by the startup scan and by evictAndTrack. One small helper then forgets a file in both maps, lowers both totals if the file was counted, and attempts the deletion. deleteKey and evictOldest can both rest on it, so the rule for leaving the totals exists once. The result of deleteKey is still whatever delete reports, so false goes on meaning that no file was removed.

evictOldest can then answer a simpler question: was there a candidate at all? Each call that finds one takes it out of accessTimes whatever delete says, so the map shrinks with every pass, and both loops stop when it runs out. In the "first" and "second" example the vanished file leaves with its 8 counted bytes, the total becomes 0, 0 + 8 fits within 10, and the cache ends with a total of 8.

For the oversized entry, merely leaving the loop when the map is empty would be enough to avoid the hang, but it would wipe the cache and then keep a file that breaks the limit. Checking the entry against maxSize before evicting anything is better: the new file is deleted and everything else survives. The comparison has to be strictly greater, so that an entry of exactly 10 bytes under a limit of 10 is still stored once the rest has made way, while 11 bytes is turned away.

A cheaper alternative would be to set the totals to zero once nothing is left to evict. That ends the loop as well, but if only some files have vanished, their stale bytes would push out healthy entries before the correction happens. Relisting the directory would give true numbers, yet the new file is already on disk when evictAndTrack measures it, so it would need special treatment, and the cost of a listing would land on the storing thread.

A file that exists but refuses deletion needs a decision. Today evictOldest returns its size and keeps it as a candidate, so the same bytes may be subtracted repeatedly. I prefer to drop it from tracking and subtract it once. Its bytes then go uncounted until a later scan of the directory, which is a small inaccuracy, but the totals cannot be driven down again and again by one stubborn file. The scan itself still overwrites the totals with set when it finishes, and I leave that as it is.

Tests should pin down both former hangs with a timeout: an 11-byte string under a limit of 10, after which an earlier small entry is still readable and the large one is absent, and a store following the outside deletion of a tracked file. A string of exactly 10 bytes guards the boundary. The existing cases with 8-byte strings under a limit of 10 should hold, since normal eviction still goes by the oldest access time.

@@ -225,6 +225,9 @@
      */
     public class DiskLru {
         private final Map<File, Long> accessTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        // The size each file was added to totalSize with. It is what has to come off again, even if
+        // the file has since vanished from the directory.
+        private final Map<File, Long> countedSizes = Collections.synchronizedMap(new HashMap<File, Long>());
         protected File directory;
         private final long maxSize;
         private final int maxCount;
@@ -254,7 +257,9 @@
                         int size = 0;
                         int count = 0;
                         for (File file : files) {
-                            size += sizeOf(file);
+                            long length = sizeOf(file);
+                            size += length;
+                            countedSizes.put(file, length);
                             count++;
                             accessTimes.put(file, file.lastModified());
                         }
@@ -270,22 +275,26 @@
          * evicts until the new file fits under maxSize. Example: maxSize 100, totalSize 90 and a
          * 20-byte entry give 110 > 100, so one oldest file of 15 bytes is evicted, leaving 75 + 20
          * = 95. The new file is not in accessTimes during these loops, so it cannot evict itself.
+         * Both loops also end when no candidate is left.
          */
         private void evictAndTrack(File file) {
-            int curFileCount = this.fileCount.get();
-            while (curFileCount + 1 > maxCount) {
-                long size = evictOldest();
-                this.totalSize.addAndGet(-size);
-                curFileCount = this.fileCount.addAndGet(-1);
+            long entrySize = sizeOf(file);
+            // Evicting everything else would not make room for such a file, so it is not kept and
+            // the other entries stay.
+            if (entrySize > this.maxSize) {
+                file.delete();
+                return;
+            }
+            boolean evicted = true;
+            while (evicted && this.fileCount.get() + 1 > maxCount) {
+                evicted = evictOldest();
             }
             this.fileCount.addAndGet(1);
-            long entrySize = sizeOf(file);
-            long curSize = this.totalSize.get();
-            while (curSize + entrySize > this.maxSize) {
-                long size = evictOldest();
-                curSize = this.totalSize.addAndGet(-size);
+            while (evicted && this.totalSize.get() + entrySize > this.maxSize) {
+                evicted = evictOldest();
             }
             this.totalSize.addAndGet(entrySize);
+            countedSizes.put(file, entrySize);
             // The new file is stamped as just accessed, which makes it the last candidate for
             // eviction.
             Long now = System.currentTimeMillis();
@@ -309,24 +318,27 @@
         }
 
         /**
-         * The size is read before delete because length() of a deleted file is 0. The totals
-         * change only if delete succeeded, and false means no file was removed.
+         * Stops tracking the file, takes it off the totals with the size it was counted with, and
+         * deletes it. The totals change even if the file has already vanished or cannot be deleted;
+         * false means no file was removed.
          */
+        private boolean deleteTracked(File file) {
+            accessTimes.remove(file);
+            Long counted = countedSizes.remove(file);
+            if (counted != null) {
+                totalSize.addAndGet(-counted);
+                fileCount.addAndGet(-1);
+            }
+            return file.delete();
+        }
+
         private boolean deleteKey(String key) {
-            File file = fileFor(key);
-            accessTimes.remove(file);
-            long size = sizeOf(file);
-            if (file.delete()) {
-                totalSize.addAndGet(-size);
-                fileCount.addAndGet(-1);
-                return true;
-            }
-            return false;
-        }
-
-        private long evictOldest() {
+            return deleteTracked(fileFor(key));
+        }
+
+        private boolean evictOldest() {
             if (accessTimes.isEmpty())
-                return 0;
+                return false;
             File oldest = null;
             Long oldestTime = null;
             Set<Map.Entry<File, Long>> entries = accessTimes.entrySet();
@@ -346,13 +358,10 @@
                     }
                 }
             }
-            // The size is measured before deletion and returned for the caller to subtract; the
-            // entry leaves accessTimes only if the file was actually deleted.
-            long size = sizeOf(oldest);
-            if (oldest.delete()) {
-                accessTimes.remove(oldest);
-            }
-            return size;
+            // The entry leaves accessTimes whether or not delete succeeds, so the next call picks
+            // another file; false is returned only when there was no candidate.
+            deleteTracked(oldest);
+            return true;
         }
 
         private long sizeOf(File file) {
